Deserializing a Standard size table can end in a null result. When the decoder reports an element other than data, the unknown-field helper is called and, if that call comes back, deserialize returns null as though decoding had worked. The caller then holds no table and no explanation, and the failure surfaces somewhere unrelated. An unexpected element should always make deserialization fail with a serialization exception that says what was found, in which structure, and what was expected. Whatever the unknown-field helper throws today should still reach the caller unchanged, and valid input must decode as before.

The structure this serializer reads has a single element, data, at index 0. When the decoder does not work sequentially, deserialize loops over the indices it reports, and every index other than 0 and the -1 that ends the loop lands in a branch that calls SerializationErrors.throwUnknownField and then returns null. The comment there states it openly: the method returns null without calling endStructure. So the branch that exists to signal bad input closes with an ordinary return value.

The cause is that the branch leans entirely on a helper whose signature promises nothing. To the compiler, throwUnknownField is a plain call that may come back, so without a statement after it the loop would simply go on, and the one chosen is the worst fallback available. By its name the helper probably always throws, in which case the null is never seen. But nothing in this method guarantees that, and if the helper ever does come back, malformed input is reported as a successful decode of nothing.

That matters more here than in a leaf value. StandardSizeTableSerializer.INSTANCE is one of the subclass serializers of the size table companion, so a null from it would probably travel up as the size table itself and only break where something reads from it. By then the offending index is gone and the stack trace points at innocent code.

I want the branch to end in a throw. I keep the call to throwUnknownField first, because callers may already depend on the exception it raises, and replacing it would change the type or text they get. Directly after it, the method throws a SerializationException of its own. With that statement in place the branch no longer needs a return, and it has no way to produce a value. SerializationException belongs to the serialization library this class is already built on, and it is the type people expect from a failed decode, so it only needs an import.

Take a decoder that reports index 2. Under the present lines, throwUnknownField(2) runs, and if it returns, the caller receives null. Under the new lines the same call runs with the same argument, and if it returns, the caller gets an exception reading "Found element index 2 in", then the serial name, then ", expected only 'data' at index 0". The serial name and the element name come from the descriptor, so the text cannot drift away from what the descriptor declares.

One index deserves its own wording. The library uses -3 for an element name that the descriptor does not contain, and "element index -3" would send a reader looking for a position that does not exist. For that value the message says "Found an unknown element name" instead, followed by the same ending. I compare with the literal, since the decoder type used here is not one whose constants I can count on, and a short comment explains the number.

I leave endStructure out of the failing path. Closing a structure that has just proved malformed could raise a second error that hides the first, and an aborted decode has no further use for the decoder. I also leave the last line of deserialize alone: when data never appears, the mask and the content still go to the Standard constructor, which probably rejects an empty mask itself. That is a separate question from the unknown element, and checking it here as well could change which exception callers see. The header comment should gain a sentence about the failure, and the comment in the branch has to change because it describes the null.

A test should drive deserialize with a stub decoder that is not sequential. Reporting index 2 must raise an exception and never yield null, and so must -3. Since the helper probably throws first, the test should accept its exception and not insist on my wording; the message for both values can only be pinned where the helper comes back. A run that reports index 0 and then finishes should still give a Standard holding the decoded content, because that path is untouched.

@@ -2,12 +2,14 @@
  * Converts Standard size tables to and from kotlinx.serialization structures holding one element,
  * data, at index 0. CoreProductSizeTableContentSerializer handles the value of that element. One
  * shared instance owns a descriptor built at class load. Deserialization reads the element
- * directly in sequential mode, or else loops over the reported indices. The resulting presence
- * mask goes to the Standard constructor with the content.
+ * directly in sequential mode, or else loops over the reported indices. An index that the
+ * descriptor does not have always ends in an exception, never in a null table. The resulting
+ * presence mask goes to the Standard constructor with the content.
  */
 package com.prirovan.core.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -62,10 +64,11 @@
                         content = (CoreProductSizeTableContent) beginStructure.decodeSerializableElement(serialDesc, 0, CoreProductSizeTableContentSerializer.INSTANCE, content);
                         flags |= 1;
                     } else {
-                        // Any index other than 0 goes to throwUnknownField, and the method returns
-                        // null without calling endStructure.
+                        // Any index other than 0 goes to throwUnknownField. Should that call come
+                        // back, the throw below still fails the decode. endStructure is not called
+                        // for a structure that is already known to be malformed.
                         SerializationErrors.throwUnknownField(index);
-                        return null;
+                        throw unexpectedElement(serialDesc, index);
                     }
                 } else {
                     flag = false;
@@ -74,6 +77,21 @@
         }
         beginStructure.endStructure(serialDesc);
         return new CoreProductSizeTable.Standard(flags, content);
+    }
+
+    // Builds the failure for an index that the descriptor does not have. The message names what the
+    // decoder reported, the structure being read and the one element that belongs in it.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDesc, int index) {
+        String found;
+        if (index == -3) {
+            // Decoders report -3 for an element name that the descriptor does not contain, so the
+            // number itself would only mislead a reader.
+            found = "an unknown element name";
+        } else {
+            found = "element index " + index;
+        }
+        return new SerializationException("Found " + found + " in " + serialDesc.getSerialName()
+                + ", expected only '" + serialDesc.getElementName(0) + "' at index 0");
     }
 
     @Override
